The bill filter helper opens the filter dialog but gives callers nothing for reading its result. Every parent plugin has to match the action id, pull the return data out of the close event, tell a cancelled dialog from a confirmed one and turn the JSON into a query filter on its own. The helper should do this read itself: the result for a given action id as filter JSON or as a QFilter, with a cancel clearly told apart from an empty filter. An empty entity number should also open no dialog, since its result could never be converted.

The helper already covers most of the round trip for a filter on a chosen entity. showBillFilterForm opens the tmc_billfilter dialog in modal style. It passes the entity number and any earlier filter JSON as custom parameters, and registers a CloseCallBack carrying the caller's plugin and an actionId. Inside the dialog, the plugin binds the grid with initFilterGrid and restores the old JSON with loadFilterGrid. On confirm it calls returnDataToParent with the string from getFilterGridData. Back in the parent, the string overload of getFilterGridFilter turns that JSON into a QFilter for the entity.

One step of that loop has no support: getting the JSON from the close event back into the parent. The inline comment next to setCloseCallBack says the actionId "lets the caller tell this dialog's result apart from others". That is true, but each caller has to do the telling by hand. It has to compare the event's action id, fetch the return data, cast it to a string and decide what a missing value means. Only then does it reach getFilterGridFilter. The helper owns both ends of the format, since getFilterGridData writes it and getFilterGridFilter reads it, yet the step in the middle sits in every parent plugin.

The detail most likely to go wrong is cancel against empty. When the user closes the dialog without confirming, nothing is returned and the event's return data is probably null. When the user confirms with an empty grid, getFilterGridData still serializes an empty FilterCondition, so the parent gets a non-empty JSON string. A caller that treats every callback as a new filter would pass null into SerializationUtils.fromJsonString on cancel. It would then build a FilterBuilder with no condition, which probably fails, or it would wipe the filter the user wanted to keep. The helper should settle this rule in one place.

I want three small public methods, each placed near the code it pairs with. Next to showBillFilterForm goes isBillFilterCallBack(ClosedCallBackEvent, String). It answers whether an event belongs to the dialog opened with that actionId. A null actionId never matches, so a callback registered without an id cannot be mistaken for this dialog. After getFilterGridData goes getCallBackFilterTag(ClosedCallBackEvent, String). It returns the JSON string when the event matches and the return data is a non-empty String, and null otherwise. Null means "not this dialog, or cancelled, keep what you had". At the end, after the two getFilterGridFilter overloads, goes getCallBackFilter(ClosedCallBackEvent, String, String). It reads the tag and, only when there is one, hands it to the string overload of getFilterGridFilter, so the JSON-to-QFilter conversion still happens in one place.

I considered a single method returning a QFilter, but callers keep the JSON as well. They store it and pass it back into showBillFilterForm as filterTag the next time the dialog opens, which is exactly how the dialog restores the previous state. So the string form has to be available on its own, and the QFilter form is a thin layer on top of it.

I also considered having the helper take the whole close handling, for example by accepting a consumer. That would push a callback style onto plugins that usually handle closedCallBack with a chain of actionId checks. A plain boolean check plus two readers fits that chain: the caller checks isBillFilterCallBack or simply calls getCallBackFilterTag and tests for null.

The return data check uses instanceof String rather than a cast. The dialog plugin returns the result of getFilterGridData, which is a String, but another dialog could return something else under a reused actionId. A failed cast would turn a harmless mismatch into an exception. An empty string is treated like a cancel, because an empty string is not valid FilterCondition JSON and cannot have come from getFilterGridData.

The second part of the task concerns showBillFilterForm's guard. Today it only rejects a null billNumber, and its own comment admits that an empty string gets through. With "" the dialog opens, and the dialog plugin calls initFilterGrid with that empty entity. initFilterGrid returns early on EmptyUtil.isEmpty, so the grid is never bound. Whatever comes back could not be built anyway, because getFilterGridFilter would ask EntityMetadataCache for an entity named "". So the guard becomes EmptyUtil.isEmpty(billNumber), the same test initFilterGrid already uses, and the comment says that a missing or empty entity opens nothing. This is a visible change for callers that pass "": no dialog opens and no callback arrives. That matches the rest of the helper, and it cannot lose a usable filter, since none could have been produced.

Two examples show the difference. Suppose a parent opens the dialog with actionId "billfilter" and the user presses cancel, so the event has actionId "billfilter" and null return data. Today the parent has to notice the null itself. If it forwards the value, getFilterGridFilter(null, "tmc_filterbill") probably fails inside deserialization or the FilterBuilder. After the change, getCallBackFilterTag(evt, "billfilter") returns null, and getCallBackFilter(evt, "billfilter", "tmc_filterbill") also returns null, so the caller keeps its old filter. Now suppose the user confirms a condition. The event carries the JSON string from getFilterGridData. getCallBackFilterTag returns exactly that string, and getCallBackFilter returns the same QFilter that getFilterGridFilter(json, "tmc_filterbill") gives today, with the same matching ids.

Comments have to follow the code. The file header lists what each method is for and must now mention reading the result from the close event. The comment at setCloseCallBack should point to the new reader instead of leaving the matching to the caller. The comment in getFilterGridData names the readers of its JSON and should add that this string is what the dialog hands back to the close callback. The one new import is kd.bos.form.events.ClosedCallBackEvent, from the same form library the file already uses for CloseCallBack and IFormPlugin. It sits between the control and plugin imports to keep their order.

Existing behaviour is otherwise unchanged. initFilterGrid, loadFilterGrid, getFilterGridData and both getFilterGridFilter overloads keep their bodies, so the dialog plugin's calls and the current test assertions on JSON equality and on the ids from both overloads still hold. The test calls showBillFilterForm with "tmc_filterbill", which passes the stricter guard as before. No stored format moves, since the filterTag JSON is exactly what getFilterGridData already writes.

A test should fix the following. A matching event with JSON returns that JSON and a QFilter that selects the same ids as the string overload. A matching event with null return data returns null from both readers. An event with a different actionId returns null even when it carries valid JSON. A null actionId never matches. Non-string return data returns null without an exception. Confirming an empty grid still returns a non-null tag, keeping it apart from cancel. showBillFilterForm with "" shows no form on the parent view.

@@ -4,7 +4,9 @@
  * FilterGrid, initFilterGrid binds the grid to an entity, loadFilterGrid restores saved JSON into
  * it, and getFilterGridData serializes its condition back. The getFilterGridFilter overloads turn
  * that JSON, or a live grid, into a QFilter, so the serialized FilterCondition is the one format
- * all methods share.
+ * all methods share. When the dialog closes, getCallBackFilterTag and getCallBackFilter read its
+ * result from the close event with the matching actionId, telling a cancelled dialog apart from a
+ * confirmed empty filter.
  */
 package kd.tmc.fbp.formplugin.common.selectprop;
 
@@ -18,6 +20,7 @@
 import kd.bos.form.IFormView;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.FilterGrid;
+import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.plugin.IFormPlugin;
 import kd.bos.orm.query.QFilter;
 import kd.tmc.fbp.common.util.EmptyUtil;
@@ -52,8 +55,9 @@
      * @param actionId   回调参数
      */
     public static void showBillFilterForm(String billNumber, String filterTag, IFormView view, IFormPlugin plugin, String actionId) {
-        // A null entity number opens nothing, but an empty string still passes this check.
-        if (billNumber == null) {
+        // A missing or empty entity number opens nothing: the dialog could not bind its grid and
+        // its result could not be turned into a QFilter.
+        if (EmptyUtil.isEmpty(billNumber)) {
             return;
         }
         FormShowParameter parameter = new FormShowParameter();
@@ -62,10 +66,23 @@
         parameter.setCustomParam(BILL_NUMBER, billNumber);
         parameter.setCustomParam(FILTER_TAG, filterTag);
         parameter.getOpenStyle().setShowType(ShowType.Modal);
-        // The close callback routes the dialog's close event to plugin with actionId, which lets
-        // the caller tell this dialog's result apart from others.
+        // The close callback routes the dialog's close event to plugin with actionId;
+        // getCallBackFilterTag uses the same actionId to pick this dialog's result out of the event.
         parameter.setCloseCallBack(new CloseCallBack(plugin, actionId));
         view.showForm(parameter);
+    }
+
+    /**
+     * 判断关闭回调是否来自单据过滤条件界面
+     *
+     * @param evt      关闭回调事件
+     * @param actionId 打开界面时传入的回调参数
+     * @return 回调参数一致时返回true
+     */
+    public static boolean isBillFilterCallBack(ClosedCallBackEvent evt, String actionId) {
+        // A null actionId never matches, so a callback registered without one is not taken for
+        // this dialog.
+        return actionId != null && actionId.equals(evt.getActionId());
     }
 
     /**
@@ -117,10 +134,32 @@
      */
     public static String getFilterGridData(IFormView formView, String filterGridName) {
         // Produces the JSON string that loadFilterGrid and the string overload of
-        // getFilterGridFilter read back.
+        // getFilterGridFilter read back, and that the dialog hands back to the close callback.
         FilterGrid filterGrid = (FilterGrid) formView.getControl(filterGridName);
         FilterGrid.FilterGridState filterGridState = filterGrid.getFilterGridState();
         return SerializationUtils.toJsonString(filterGridState.getFilterCondition());
+    }
+
+    /**
+     * 读取单据过滤条件界面返回的过滤条件
+     *
+     * @param evt      关闭回调事件
+     * @param actionId 打开界面时传入的回调参数
+     * @return 过滤条件，非本界面回调或界面被取消时返回null
+     */
+    public static String getCallBackFilterTag(ClosedCallBackEvent evt, String actionId) {
+        if (!isBillFilterCallBack(evt, actionId)) {
+            return null;
+        }
+        // The dialog returns the JSON from getFilterGridData on confirm and nothing on cancel, so
+        // a null or non-text result means the caller keeps its earlier filter. A confirmed empty
+        // grid still returns the JSON of an empty condition and is not taken for a cancel.
+        Object returnData = evt.getReturnData();
+        if (!(returnData instanceof String)) {
+            return null;
+        }
+        String filterTag = (String) returnData;
+        return EmptyUtil.isEmpty(filterTag) ? null : filterTag;
     }
 
     /**
@@ -153,4 +192,22 @@
         String filterTag = SerializationUtils.toJsonString(filterGridState.getFilterCondition());
         return getFilterGridFilter(filterTag, entityNumber);
     }
+
+    /**
+     * 读取单据过滤条件界面返回的过滤条件并包装为QFilter
+     *
+     * @param evt        关闭回调事件
+     * @param actionId   打开界面时传入的回调参数
+     * @param entityName 实体编码
+     * @return 数据库查询过滤条件，非本界面回调或界面被取消时返回null
+     */
+    public static QFilter getCallBackFilter(ClosedCallBackEvent evt, String actionId, String entityName) {
+        String filterTag = getCallBackFilterTag(evt, actionId);
+        if (filterTag == null) {
+            return null;
+        }
+        // Uses the string overload so the callback result goes through the same conversion as a
+        // stored filter.
+        return getFilterGridFilter(filterTag, entityName);
+    }
 }
